With encryption on, a page is encrypted and decrypted for as many cipher blocks as the page size the file was opened with. The length of the page's own buffer is never consulted. If a page's buffer is longer than that, its tail is written as zeros and comes back stale on reading, which silently loses data. If it is shorter, the cipher runs past the end of the array. Encrypted pages should round-trip exactly like unencrypted ones, whatever their buffer length. A page that cannot be split into whole cipher blocks should be refused cleanly before any I/O.

The constructor works out `blocksPerPage` once, from the `pageSize` argument in kilobytes and the cipher's block size. It only checks that this configured page splits into whole blocks. After that, both `writePage` and `readPage` loop `blocksPerPage` times over whatever array `p.getData()` returns. The buffer they create alongside, `encBuffer`, is sized from `pageBuffer.length`, not from the block count. So the code already admits that the page's real length comes from its buffer, yet the crypto loops ignore that length.

The unencrypted path shows the intended behaviour. It calls `super.write(p.getData())` and `readFully(p.getData())`, so every byte of the buffer is written and read back. With a cipher set up, the file should behave the same and only transform the bytes on the way.

Take a cipher with 16-byte blocks and a file opened with `pageSize` 4, so `blocksPerPage` is 4096 / 16 = 256. First suppose a page arrives with an 8192-byte buffer. The loop encrypts the first 4096 bytes into `encBuffer`, and the other 4096 bytes of `encBuffer` stay zero. `super.write(encBuffer)` then writes all 8192 bytes, so the second half of the page is lost on disk. On reading, `readFully` fills all 8192 bytes, but only the first 256 blocks are decrypted. The tail of `pageBuffer` keeps whatever it held before, and nothing reports an error. With the new code the loop runs 8192 / 16 = 512 times in both directions, and the page round-trips intact.

Now suppose a page arrives with a 2048-byte buffer. The loop still runs 256 times. At block 128 the offset reaches 2048, past the end of both arrays. The cipher then probably fails with an index error instead of an IOException. That is an odd exception to come out of a method that declares IOException. With the new code the count is 128, and nothing strays outside the buffer.

The fix is to take the block count of each page from its own buffer. The buffer must split into whole blocks, otherwise the last partial block could be neither encrypted nor decrypted. I will put this in one small protected helper, `blocksInPage`. It divides the buffer length by `cipher.getBlockSize()`, and when the remainder is not zero it reports through `sessionManager.printErrorInfo` and throws an IOException, in the same manner as the constructor's check. Its message names the buffer length, not the configured size, so the two failures can be told apart. A 4100-byte buffer with 16-byte blocks leaves 4 bytes over and is refused. Today it would be written with those 4 bytes zeroed.

I considered another approach: keep `blocksPerPage` as the loop count and refuse any page whose buffer is not exactly `blocksPerPage` blocks long. That would also stop the silent loss. But it would reject pages that the unencrypted path handles without complaint, so switching encryption on would change which pages the file accepts. Deriving the count from the buffer keeps both paths equal. The only pages refused are those that truly cannot be enciphered block by block.

Where the check runs matters. In `writePage` I run it before `p.setState(1)` and before the file is padded. A page that is refused then leaves neither its state changed nor the file grown. The existing comment says the state is set before any I/O so that it is already 1 if a write throws. That stays true, because the check does no I/O and happens ahead of it. In `readPage` I run it before `seekToPage`, so a refused page has nothing read into it and its state stays as it was. This matches the existing promise that the state changes only after a full read.

`blocksPerPage` stays a field, still set by the constructor exactly as now, and so does the constructor's divisibility check. Other code in the package may still read the field. I will reword its comment to say it is the expected count for the configured page size, not the count the loops use. The constructor's comment currently claims that the check keeps the loops from skipping a tail. That stops being true, because the loops no longer depend on it, so it needs rewording too.

Inside the loops I will read `cipher.getBlockSize()` once into a local. This is not a separate change. It simply makes the offsets read `b * blockSize`, next to the per-page count they now depend on.

Some edge cases. Without a cipher, both methods leave the helper alone, and nothing changes on the plain path. An empty buffer gives zero blocks, and an empty array is written or read, as the plain path would do. The seek offset still comes from `p.pageBytes` in `seekToPage`. Normally that probably equals the buffer length, and any mismatch there is a layout question outside this fix. `readFully` still throws EOFException on a short file before any decryption, as before.

No caller's signature changes. `writePage` and `readPage` keep their declared exceptions, and a new IOException is thrown only for buffers that could never have round-tripped correctly. The static name helpers, `homeDirectory` and `syncFile` are untouched, so the lookups for database, page and lock file names behave as they do now.

A test should open a file with a known cipher and configured page size. It should write a page whose buffer is twice the configured size with distinct bytes throughout, read it into a fresh page, and assert that the whole array matches, tail included. A second case should use a shorter buffer that is still block-aligned and check the same round trip. A third should pass a buffer that is not block-aligned. It should assert that writePage throws IOException, that the file length is unchanged and that the page's state is untouched. Together these three cases pin down the behaviour.

@@ -27,7 +27,9 @@
 {
     cryptoBlockCipher cipher;
     /**
-     * Number of cipher blocks in one page; set only when a cipher exists, otherwise left at 0.
+     * Number of cipher blocks in one page of the size the file was opened with; set only when a
+     * cipher exists, otherwise left at 0. Pages are encrypted by the length of their own buffer,
+     * so this is the expected count, not the one the read and write loops use.
      */
     int blocksPerPage;
     private boolean encryptionEnabled;
@@ -51,8 +53,8 @@
         }
         if (cipher != null)
         {
-            // pageSize is in kilobytes; the page must split into whole cipher blocks or the loops
-            // would skip a tail.
+            // pageSize is in kilobytes; a page of the configured size must split into whole cipher
+            // blocks. Each page's own buffer is checked again when it is read or written.
             if (((pageSize * 1024) % cipher.getBlockSize()) != 0)
             {
                 String msg = "the page size is not an even multiple of the cipher block size";
@@ -69,6 +71,11 @@
     }
     public void writePage(CachedPage p)  throws IOException, dbexcpException
     {
+        // A page that cannot be encrypted whole is rejected before its state changes or the file
+        // grows.
+        int pageBlocks = 0;
+        if (cipher != null)
+            pageBlocks = blocksInPage(p.getData());
         // The state is set before any I/O, so it is already 1 if a write below throws.
         p.setState(1);
         long fileLength = length();
@@ -97,8 +104,10 @@
             byte pageBuffer[] = p.getData();
             // Encryption goes into a fresh buffer, so the cached page keeps its plain bytes.
             byte encBuffer[] = new byte[pageBuffer.length];
-            for (int b = 0; b < blocksPerPage; b++)
-                cipher.encrypt(pageBuffer,b * cipher.getBlockSize(),encBuffer,b * cipher.getBlockSize());
+            // Every block of the buffer is encrypted, so no zeroed tail reaches the file.
+            int blockSize = cipher.getBlockSize();
+            for (int b = 0; b < pageBlocks; b++)
+                cipher.encrypt(pageBuffer,b * blockSize,encBuffer,b * blockSize);
 
             super.write(encBuffer);
         } else
@@ -108,6 +117,10 @@
     }
     public void readPage(CachedPage p) throws IOException, EOFException, dbexcpException
     {
+        // A page that cannot be decrypted whole is rejected before anything is read into it.
+        int pageBlocks = 0;
+        if (cipher != null)
+            pageBlocks = blocksInPage(p.getData());
         seekToPage(p);
         if (cipher != null)
         {
@@ -116,8 +129,10 @@
             // readFully throws EOFException if the file ends before a whole page, so a short page
             // is never decrypted.
             readFully(encBuffer);
-            for (int b = 0; b < blocksPerPage; b++)
-                cipher.decrypt(encBuffer,b * cipher.getBlockSize(),pageBuffer,b * cipher.getBlockSize());
+            // Every block is decrypted, so no stale bytes are left at the end of the page.
+            int blockSize = cipher.getBlockSize();
+            for (int b = 0; b < pageBlocks; b++)
+                cipher.decrypt(encBuffer,b * blockSize,pageBuffer,b * blockSize);
 
         } else
         {
@@ -141,6 +156,22 @@
             seek(filePointer);
     }
 
+    /**
+     * Returns how many cipher blocks make up the given page buffer, failing with an IOException
+     * when the buffer does not split into whole blocks.
+     */
+    protected int blocksInPage(byte data[]) throws IOException
+    {
+        int blockSize = cipher.getBlockSize();
+        if ((data.length % blockSize) != 0)
+        {
+            String msg = "the page buffer length is not an even multiple of the cipher block size";
+            sessionManager.printErrorInfo(msg);
+            throw new IOException(msg);
+        }
+        return data.length / blockSize;
+    }
+
     public static File dbFileName(String name)
     {
         return homeFileName(name, ".dbn");
